The voucher entry screen has no way to take back a line. A mistyped quantity, rate or book stays in the table until the whole voucher is saved or the screen is closed. With a line selected in the table, pressing Delete or Backspace should remove it and the total should follow. Pressing either key with nothing selected should say that a line must be selected first.

Today `add` is the only thing that touches the table's items apart from `clear`. `add` appends a `Line` and calls `showTotal`. `clear` empties everything, but it only runs from the constructor and after a successful `save`. A wrong entry, such as a quantity of 30 instead of 3, cannot be corrected. The user must either save a wrong voucher or abandon the form. That is worse here than on a plain list, because `save` also moves stock and posts a ledger entry for kinds with a nonzero `sign`. The screen also drives the sale, sale return, challan, proforma and sale order screens, which all extend this class, so all of them have the same gap.

The screen is keyboard-driven. `TField.moveTo` chains the quantity and rate fields to the add button, and `BtnKey` fires add and save on Enter. A key on the table fits that style better than another button, which would also need a node in the shared POS layout that I would rather not assume. So I hook a key-pressed handler onto `table` in the constructor, beside the other key wiring. Delete and Backspace both count, because some keyboards lack one or the other. The handler consumes the event so that it goes no further. That needs an import of `javafx.scene.input.KeyCode`, which belongs to JavaFX, already in use.

The removal itself goes in its own method next to `add`, so both ways of changing the lines sit together. The method reads the selected index from the table's selection model. A negative index means nothing is selected, including the case of an empty table. In that case it sets an error text through `message` in the same tone as the existing ones and returns. Otherwise it removes that index, clears the message with `setInfoText("")` the way `add` does on success, and calls `showTotal`. The total is always derived from the items by `total()`, so there is no running sum to correct. The voucher number and `save` are untouched. `save` reads whatever items remain, and its "Add at least one line." check still catches a table emptied this way.

For example, with currency "$" and lines of 3 at 125.50 and 1 at 100, the label reads "Total: $476.50". Selecting the second line and pressing Delete does nothing today. With the handler the line goes away and the label reads "Total: $376.50". Pressing Delete again with no selection leaves both the items and the total as they are and shows "Select a line to remove."

A test should pin down four things. Removing the selected line drops exactly that one and recomputes the total. Removing the only line gives "Total: $0.00" with the default format. Pressing the key with no selection changes no items and sets the error text. Keys other than Delete and Backspace leave the table alone.

@@ -27,6 +27,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 
 import pubapp.ui.view.POS_XMLs;
 
@@ -93,6 +94,13 @@
         new TField(tf_rate).moveTo(node("btn_add"));
         new BtnKey(node("btn_add")).onEnter(this::add);
         new BtnKey(node("btn_save")).onEnter(this::save);
+        // Delete or Backspace on the table drops the selected line.
+        table.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) {
+                removeSelected();
+                e.consume();
+            }
+        });
         clear();
     }
 
@@ -126,6 +134,21 @@
             // falls through to the error text
         }
         message.setErrorText(book == null ? "Choose a book." : "Quantity and rate must be numbers, the quantity above zero.");
+    }
+
+    /**
+     * Drops the selected line and refreshes the total. With no line selected, including an empty
+     * table, only the error text is set.
+     */
+    void removeSelected() {
+        int index = table.getSelectionModel().getSelectedIndex();
+        if (index < 0) {
+            message.setErrorText("Select a line to remove.");
+            return;
+        }
+        table.getItems().remove(index);
+        message.setInfoText("");
+        showTotal();
     }
 
     double total() {
